The tutorial's show sequence repeats the same animation setup for the doctor's fade, the caption's fade and the caption's rise. The shared timing is therefore written out three times, and a tweak can easily reach one part and miss the others. Describe that setup once so the three parts cannot drift apart. What the user sees must stay exactly as it is today.

The show sequence is made of three property animations: doctor's alpha from 0 to 1, textContainer's alpha from 0 to 1, and textContainer's translationY from 40 to 0. Each is created with ObjectAnimator.ofFloat, then given a fresh LinearInterpolator and a duration of 150 ms. Only the target, the property name and the two end values differ. The interpolator and the duration are the same decision copied three times, and nothing in the code ties the copies together.

That matters most for the caption. textShow and transText are played together, so they only look like one movement while their duration and curve agree. If someone changes one copy to 300 ms, the caption finishes fading while it is still rising. Leaving out the interpolator in a new step is just as easy to miss, because ObjectAnimator then falls back to its accelerate-decelerate curve and nothing fails.

I move the common setup into a private method, createLinearShowAnimator, which takes the target, the property and the start and end values and returns the configured animator. The three local variables keep their names, so the play, with and after calls that order the sequence need no change. Setting the duration and interpolator on the AnimatorSet itself would also remove the repetition, but a set pushes those values to its children when it starts, which hides the timing from anyone inspecting a child beforehand. A constant for 150 alone would still leave three interpolator calls to keep in step. A method covers both settings and keeps each animator complete as soon as it is built.

The target parameter is typed Object because that is what ObjectAnimator.ofFloat accepts, and the method does nothing else with it. The rise currently ends at a plain 0, which the compiler widens to float; I pass 0f, which is the same value. Each call still creates its own LinearInterpolator, so no state is shared between the animators. The comment above the set, which speaks of 150 ms for each stage, stays true. The method is private and showImages keeps its form, so callers that obtain the view through the build methods of Number11TutorialView_ have nothing to adapt.

Two inputs show that the result is equal. For textContainer with translationY from 40f to 0, the present lines give a linear 150 ms animator that stands at 20 px after 75 ms; the new call, with 40f and 0f, gives the same 20 px at the same moment. For doctor with alpha from 0f to 1f, both forms give 0.5 at 75 ms. A test should pin down that the set holds three child animators, each with a duration of 150 and a LinearInterpolator, and that the caption's two animators start only after the doctor's has ended. It would need an Android runtime or a simulated one, so how best to run it still has to be checked.

@@ -87,17 +87,9 @@
         // px, taking another 150 ms.
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator doctorShow = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
-        doctorShow.setInterpolator(new LinearInterpolator());
-        doctorShow.setDuration(150L);
-
-        ObjectAnimator textShow = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
-        textShow.setInterpolator(new LinearInterpolator());
-        textShow.setDuration(150L);
-
-        ObjectAnimator transText = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0);
-        transText.setInterpolator(new LinearInterpolator());
-        transText.setDuration(150L);
+        ObjectAnimator doctorShow = createLinearShowAnimator(doctor, "alpha", 0f, 1f);
+        ObjectAnimator textShow = createLinearShowAnimator(textContainer, "alpha", 0f, 1f);
+        ObjectAnimator transText = createLinearShowAnimator(textContainer, "translationY", 40f, 0f);
 
         animatorSet.play(doctorShow);
         animatorSet.play(textShow).with(transText).after(doctorShow);
@@ -128,6 +120,18 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one part of the show sequence: a linear 150 ms animation of a float property. All
+     * parts share this timing, so the caption's fade and its rise stay in step.
+     */
+    private ObjectAnimator createLinearShowAnimator(Object target, String property,
+                                                    float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(150L);
+        return animator;
+    }
+
     @UiThread
     @Override
     public void hideImages() {
